The member list takes its members once, when it is created, and keeps its own sorted list. If someone joins or leaves while the list is on screen, the only remedy is to build and attach a new adapter, then set the base color and listeners again. Let a screen hand an existing list a fresh set of members, shown in the same order, local user first.

The constructor does two jobs at once: it stores its settings, and it turns the caller's users into the adapter's own list. That list is sorted by LastAccessedAtComparator, then sorted again so that the local user comes first. Because collect produces a new list, anything the caller does to its own list afterwards has no effect on the rows. Nothing in the constructor can run a second time on the same adapter, so a membership change means a new adapter, with the listeners registered through the setters all over again. InviteAcceptDialog also calls setBaseColor on its adapter, and that would have to be repeated too.

I want a public method that takes a new list of members and replaces the old one. The ordering is the part that must not drift between the first display and a later one, so I move the two sorts into a private helper that both the constructor and the new method call. Copying the chain would work today but would leave two definitions of "local user on top". Keeping a reference to the caller's list instead of a sorted copy is tempting, but then the rows could change without the RecyclerView being told, and the order would be lost.

Suppose the local user has id 7 and the last-access order of the members is 3, 7, 5. The constructor yields 7, 3, 5, both now and afterwards. If the caller then adds user 9 to its list, the present adapter still holds 7, 3, 5, and there is no call that changes this. With the new method, passing the four users, whose last-access order is say 9, 3, 7, 5, gives 7, 9, 3, 5 and redraws the rows. Passing an empty list leaves the adapter with no members, since the sorts simply have nothing to order.

For the refresh I choose notifyDataSetChanged over a computed difference. A new last access time can reorder many rows at once, and a difference would need a rule for when two versions of the same user count as equal. InviteMemberListAdapter also reports one more item than its parent does, so a full refresh is the safe signal for it: every position is treated as stale, including that additional one. The cost is the loss of per-row animations, which seems acceptable for a list of calendar members. As with any adapter notification, the call belongs on the main thread.

Existing callers keep the constructor signature and the same resulting order, because the helper holds the same chain and the same local user lookup. The comment about the copy needs a small correction, as changes can now reach the rows through the new method. A test should pin down three things: the order after replacement matches what a freshly constructed adapter gives for the same users, changing the passed list afterwards does not alter the item count, and observers receive a change notification.

@@ -56,11 +56,18 @@
         mBaseColor = AndroidCompatUtils.getResourceColor(mContext, R.color.base_color);
         mAuthorId = authorId;
 
+        mCalendarUsers = sortMembers(calendarUsers);
+    }
+
+    /**
+     * Returns the members in display order. The result is a new list, so later changes to
+     * calendarUsers do not show here until they are passed to setCalendarUsers.
+     */
+    private static List<CalendarUser> sortMembers(List<CalendarUser> calendarUsers) {
         final long localUserId = Models.localUsers().getUser().getId();
-        // The result is a new list, so later changes to calendarUsers do not show here. The first
-        // sort orders by last access. The second comparator ranks the local user ahead and treats
-        // every other pair as equal.
-        mCalendarUsers = Stream.of(calendarUsers)
+        // The first sort orders by last access. The second comparator ranks the local user ahead
+        // and treats every other pair as equal.
+        return Stream.of(calendarUsers)
                 .sorted(new LastAccessedAtComparator())
                 .sorted((u, v) -> Boolean.compare(v.getId() == localUserId, u.getId() == localUserId)) // always top
                 .collect(Collectors.toList());
@@ -173,6 +180,17 @@
         }
     }
 
+    /**
+     * Replaces the members shown and refreshes all rows. The users are sorted in the same way as
+     * those given to the constructor. The base color and the listeners are kept. Call this on the
+     * main thread.
+     */
+    public void setCalendarUsers(List<CalendarUser> calendarUsers) {
+        mCalendarUsers = sortMembers(calendarUsers);
+        // A new last access time can move any row, so every position is treated as changed.
+        notifyDataSetChanged();
+    }
+
     public void setOnUserClickListener(OnUserClickListener listener) {
         mUserClickListener = listener;
     }
